When fetching an activity and authorising the current user overlap on the same view model, the loading dialog closes as soon as the first request finishes, although the other is still running. The screen then looks idle and can be tapped while a result is pending. Activity fetches also trip each other: if a second url is requested before the first has answered, a late answer or failure for the first url is still published and can replace the newer one. The dialog should stay up until all such work is done, and only the outcome for the latest url should be published.

The two requests that use a dialog, getActivity and authCurrent, each behave as if they were alone. Both set statusData to TYPE_ACTION_LOADING_DIALOG in onRequestStart and to TYPE_ACTION_LOADED in onRequestEnd, without checking whether the other still needs the dialog. The doc comment on getActivity says that TYPE_ACTION_LOADED closes the dialog, so whichever request ends first closes it for both. This is not only a theoretical pairing: HomeFragment calls getActivity and authCurrent on the same DiscoverViewModel instance.

Take one concrete order: getActivity starts, authCurrent starts, authCurrent ends, getActivity ends. Today statusData receives LOADING_DIALOG, LOADING_DIALOG, LOADED, LOADED, leaving out the common prefix. The third value takes the dialog down while the activity fetch is still in flight, and the fourth closes something that is already closed. What I want for the same order is one LOADING_DIALOG at the first start and one LOADED at the last end, with nothing in between.

The second fault is in getActivity alone. Its onSuccessful writes discoverActivityBean without regard to which url the answer belongs to, and onFailure writes errorBean in the same way. Each call runs on the io scheduler on its own, so nothing makes answers arrive in the order of the calls. If I ask for "a" and then "b", and "b" answers first, discoverActivityBean holds the activity for "b" and is then overwritten with the one for "a". Whoever observes it ends up with the page that was asked for earlier.

Both faults have the same root: requests share published state but keep no record of each other. So the view model needs two small pieces of memory, namely which requests currently hold the dialog, and which url getActivity was last asked for. Everything else can follow from those two at the points where the callbacks already run.

For the dialog I could use an integer counter, but I prefer a set of the running observers. A counter is only right if every start is matched by exactly one end. BaseObserver decides when onRequestEnd runs, and I would still have to check that it can never run twice for one request, for instance around an error. With a set, a repeated end finds nothing to remove and does nothing, whereas a counter would drop too far and close the dialog under another request.

Inside the anonymous observer, this is the observer itself, so it serves as its own key. Two calls to getActivity create two distinct observers and therefore two entries, which is what I need for two fetches of the same url. Each entry goes away when its request ends, so the set does not grow over the life of the screen.

The start side posts only when the set was empty beforehand. I could keep posting LOADING_DIALOG on every start and hold back just the early LOADED, but then the view would see two openings and one closing. I do not want to depend on how the base view treats a second opening, so a strict pair is the safer contract. For a request that runs alone nothing differs: the set goes from empty to one entry and posts LOADING_DIALOG, then back to empty and posts LOADED.

The order inside the two helpers matters a little. Setting the value of a LiveData can notify active observers immediately, and an observer might start another request from there. So the set has to be up to date before statusData is written. On the start side I read whether the set is empty, put the request in, and then post. On the end side removal comes first in the condition and the emptiness check second.

For the stale answers, the obvious alternative is to dispose the previous observer when a new url comes in. I decide against it because a disposed observer probably never reaches onRequestEnd, and then its entry would stay in the set and the dialog would never close. Letting the old request run to its end and ignoring its outcome keeps the bookkeeping simple. The cost is that the dialog also waits for the superseded fetch, which is acceptable and matches the rule that it stays up while anything is running.

I compare urls rather than observers when deciding whether an outcome still counts. If the same url is requested twice, say by a double tap, both outcomes concern what the user wants, and today both are published. Comparing observers would discard a good first answer and leave only an error if the second attempt failed. With urls, "a" followed by "a" publishes both outcomes as it does now, while "a" followed by "b" publishes only what comes back for "b".

Failures need the same condition as successes. If "a" fails after "b" has been requested, errorBean today receives the code and message for "a", and its observer probably shows an error about something the user has moved on from. With the condition in place that failure is dropped, and a failure of "b" still arrives with its code and message intact. The reverse is worth stating as well: if "a" succeeds late and "b" fails, only the error for "b" appears. That is right, since the activity for "a" is not what was last asked for.

The latest url has to be recorded at the top of getActivity, before anything is subscribed, so that no callback can compare against an outdated value. No locking is needed: the outcome callbacks are observed on the main thread, and the start callback already sets a LiveData value directly, which is allowed only there. The comments also have to follow, because the class overview, the errorBean doc and the docs on both functions describe each request as handling its dialog or its failure by itself.

A test should pin down the sequence of statusData values for overlapping calls. With getActivity and authCurrent both started, ending either one must leave LOADING_DIALOG as the last dialog state, and ending the other must give a single LOADED. A second test should request "a" then "b", complete "b" before "a", and check that discoverActivityBean still holds the answer for "b"; a variant where "a" fails should leave errorBean unset. A lone request and a repeated request for one url deserve a case each, to show that the ordinary paths keep their results.

@@ -5,7 +5,9 @@
  * addSubscribe. Loading and end states go out through statusData as StatusInfo type strings, and
  * results land in discoverBean, discoverActivityBean or tokenBean. The requests differ in how they
  * signal progress and failure: the discover list uses a loading view and a message, the other two
- * use a loading dialog, and getActivity reports failure through errorBean instead of a message.
+ * share one loading dialog, which stays up until the last of them ends, and getActivity reports
+ * failure through errorBean instead of a message. When getActivity is called for another url while
+ * an earlier call is still running, only the outcome for the latest url is published.
  */
 package com.norsarex.exinearn.ui.main.fragment
 
@@ -33,10 +35,44 @@
     val discoverBean: MutableLiveData<DiscoverBean> by lazy { MutableLiveData<DiscoverBean>() }
     val discoverActivityBean: MutableLiveData<DiscoverActivityBean> by lazy { MutableLiveData<DiscoverActivityBean>() }
     /**
-     * Set only by getActivity failures and carries both the failure code and message.
+     * Set only by getActivity failures for the url requested last, and carries both the failure
+     * code and message.
      */
     val errorBean: MutableLiveData<ErrorBean> by lazy { MutableLiveData<ErrorBean>() }
     val tokenBean: MutableLiveData<TokenBean> by lazy { MutableLiveData<TokenBean>() }
+
+    /**
+     * Observers of the running requests that need the loading dialog. The dialog is shown while
+     * this is not empty. Only touched on the main thread.
+     */
+    private val dialogRequests = mutableSetOf<Any>()
+
+    /**
+     * Url of the latest getActivity call. Outcomes for any other url are out of date.
+     */
+    private var latestActivityUrl: String? = null
+
+    /**
+     * Registers request as needing the loading dialog and posts the dialog if no other request
+     * has it open already.
+     */
+    private fun startDialogRequest(request: Any) {
+        val dialogClosed = dialogRequests.isEmpty()
+        dialogRequests.add(request)
+        if (dialogClosed) {
+            statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+        }
+    }
+
+    /**
+     * Releases the loading dialog for request and closes it once no other request needs it.
+     * Ending the same request again has no effect.
+     */
+    private fun endDialogRequest(request: Any) {
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()) {
+            statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+        }
+    }
 
     /**
      * firstTime true posts the full loading view; on a refresh (false) no loading state is posted,
@@ -71,27 +107,37 @@
     }
 
     /**
-     * Fetches the activity at url behind a loading dialog, which TYPE_ACTION_LOADED closes when
-     * the request ends.
+     * Fetches the activity at url behind the loading dialog, which TYPE_ACTION_LOADED closes when
+     * the last request that needs it ends.
+     *
+     * A call for a different url supersedes the earlier one: the earlier request still runs to its
+     * end, but neither its result nor its failure is published.
      */
     fun getActivity(url: String) {
+        latestActivityUrl = url
         val observer: BaseObserver<BaseResponse<DiscoverActivityBean>?> = object : BaseObserver<BaseResponse<DiscoverActivityBean>?>() {
             override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+                startDialogRequest(this)
             }
 
             override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+                endDialogRequest(this)
             }
 
             override fun onSuccessful(data: BaseResponse<DiscoverActivityBean>?) {
-                discoverActivityBean.value = data!!.data
+                // A late answer for a superseded url must not replace the newer one.
+                if (url == latestActivityUrl) {
+                    discoverActivityBean.value = data!!.data
+                }
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
                 // Unlike the other requests, nothing is posted to statusData on failure; whoever
                 // observes errorBean decides what to show.
-                errorBean.value = ErrorBean(failureInfo.code, failureInfo.message)
+                // A failure for a superseded url is dropped.
+                if (url == latestActivityUrl) {
+                    errorBean.value = ErrorBean(failureInfo.code, failureInfo.message)
+                }
             }
         }
         commonRepository.getActivity(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
@@ -99,16 +145,17 @@
     }
 
     /**
-     * Takes no parameters and uses the same loading-dialog pair as getActivity.
+     * Takes no parameters and shares the loading dialog with getActivity, so when both run at once
+     * the dialog closes only after the later of the two has ended.
      */
     fun authCurrent() {
         val observer: BaseObserver<BaseResponse<TokenBean>?> = object : BaseObserver<BaseResponse<TokenBean>?>() {
             override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+                startDialogRequest(this)
             }
 
             override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+                endDialogRequest(this)
             }
 
             override fun onSuccessful(data: BaseResponse<TokenBean>?) {
